Filling or reading a mouth record means sixteen separate setter or getter calls, each spelled out by hand. This is easy to get wrong when landmark data arrives as an ordered list. Callers need a way to read and write all mouth points at once, in one documented order, and a wrong count should be rejected. The header comment also miscounts the fields and should be corrected.

The class exposes each native mouth point through its own setter and getter pair, and nothing ties the points together. A caller that has its points in an ordered list repeats the same pattern sixteen times, as the mouth builder in the engine does. It picks each point and calls the matching setter. Reading the points back for drawing or export is just as verbose. The field order is implied only by where the accessors sit in the class, and a skipped setter leaves that native point at whatever the record held before. While counting the fields I also see that the header comment says fourteen FacePoint fields and eight interp points. The class has two corners, two top-lip points, two bottom-lip points and ten interp points (TopLeft, TopRight, BottomLeft, BottomRight, InnerLeft, InnerRight, UpperLeft, UpperRight, LowerLeft, LowerRight), which makes sixteen.

I want a bulk getter that returns a FacePoint array and a bulk setter that takes one. The order follows the accessors in the class: leftCorner, topLip1, topLip2, rightCorner, bottomLip1, bottomLip2, then the ten interp points. A public constant holds the count of 16 so callers can size their arrays without a magic number. Both methods are built only on the existing single accessors. That keeps every native call, and the way a value object is passed along with its pointer, exactly as it is now. The other option would be to call UIVenusJNI directly from the bulk methods, but that would duplicate sixteen call sites for no gain.

The setter needs a rule for bad input. An array that is null or has any length other than 16 cannot be mapped safely. A shorter array would leave trailing points unset without any sign of it, and a longer one would drop data. So it throws IllegalArgumentException before touching the native record, and a partial write never happens. Individual null entries are passed to their setters unchanged, which matches what the single setters do today with a null point: a pointer of 0 goes to the native side. The getter's entries are the same fresh non-owning wrappers the single getters return, so they may be null, and two calls never return identical objects.

Some examples. A caller passing an array of 14 points, trusting the old header, gets IllegalArgumentException with the message "expected 16 mouth points" and the record is left as it was. A caller passing 16 points in the documented order gets the same result as the sixteen individual setter calls, with index 3 going to setRightCorner and index 15 going to setInterpLowerRight. Calling getPoints afterwards returns an array of length 16 whose index 6 wraps the same native address that getInterpTopLeft returns.

Nothing existing changes. The constructors, release, and every single accessor stay the same, so the builder and the alignment-data getter and setter keep working as they do. The header comment is corrected and mentions the bulk accessors. A test should check that getPoints returns length 16, that setPoints followed by getPoints keeps the positions in order, and that lengths 15 and 17 and a null array are rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native mouth record, held as a long pointer, that has fourteen FacePoint fields. These
- * are two corners, two top-lip and two bottom-lip points, plus eight interp points. Every field
+ * Wraps a native mouth record, held as a long pointer, that has sixteen FacePoint fields. These
+ * are two corners, two top-lip and two bottom-lip points, plus ten interp points. getPoints and
+ * setPoints read or write all of them at once in a fixed order. Every field
  * has a setter and getter pair that forwards to UIVenusJNI with this wrapper's pointer. Getters
  * return fresh non-owning FacePoint wrappers, and setters pass both the point's pointer and the
  * point object. The native record is freed by release, or by finalize if release was never called,
@@ -198,6 +199,52 @@
     return (cPtr == 0) ? null : new FacePoint(cPtr, false);
   }
 
+  /** Number of points read by getPoints and expected by setPoints. */
+  public static final int POINT_COUNT = 16;
+
+  /**
+   * Returns every point of the mouth in a fixed order: leftCorner, topLip1, topLip2, rightCorner,
+   * bottomLip1, bottomLip2, interpTopLeft, interpTopRight, interpBottomLeft, interpBottomRight,
+   * interpInnerLeft, interpInnerRight, interpUpperLeft, interpUpperRight, interpLowerLeft,
+   * interpLowerRight. Entries are the same non-owning wrappers the single getters return, and may
+   * be null.
+   */
+  public FacePoint[] getPoints() {
+    return new FacePoint[] {
+      getLeftCorner(), getTopLip1(), getTopLip2(), getRightCorner(), getBottomLip1(),
+      getBottomLip2(), getInterpTopLeft(), getInterpTopRight(), getInterpBottomLeft(),
+      getInterpBottomRight(), getInterpInnerLeft(), getInterpInnerRight(), getInterpUpperLeft(),
+      getInterpUpperRight(), getInterpLowerLeft(), getInterpLowerRight()
+    };
+  }
+
+  /**
+   * Sets every point of the mouth from an array in the order used by getPoints. The array must
+   * hold exactly POINT_COUNT entries, otherwise nothing is written. Each entry, null included, is
+   * passed to its setter as is.
+   */
+  public void setPoints(FacePoint[] points) {
+    if (points == null || points.length != POINT_COUNT) {
+      throw new IllegalArgumentException("expected " + POINT_COUNT + " mouth points");
+    }
+    setLeftCorner(points[0]);
+    setTopLip1(points[1]);
+    setTopLip2(points[2]);
+    setRightCorner(points[3]);
+    setBottomLip1(points[4]);
+    setBottomLip2(points[5]);
+    setInterpTopLeft(points[6]);
+    setInterpTopRight(points[7]);
+    setInterpBottomLeft(points[8]);
+    setInterpBottomRight(points[9]);
+    setInterpInnerLeft(points[10]);
+    setInterpInnerRight(points[11]);
+    setInterpUpperLeft(points[12]);
+    setInterpUpperRight(points[13]);
+    setInterpLowerLeft(points[14]);
+    setInterpLowerRight(points[15]);
+  }
+
 	public FaceMouth() {
 		// Allocates a new native mouth record and takes ownership, so release or finalize on this
 		// wrapper will free it.
